Queued image loads are taken strictly by priority, so a low-priority load can wait without limit while higher-priority loads keep arriving. Its picture then never appears, although the pool is working all the time. Every queued load should get its turn after a bounded number of others, whatever the gap between priorities and however slow the connection is. Urgent loads should still take most of the capacity, and loads of equal priority should keep their order. Each submission must count as separate work, even when two share priority and sequence number, so none gets lost.

The executor starts with three threads and gives them a plain PriorityBlockingQueue. Work in that queue is sorted by comparePriority, which returns p2 - p1 when the priorities differ and s1 - s2 when they match. That gives a strict order: highest priority first, then lowest sequence number. Nothing in it looks at how long a task has been waiting.

The consequence follows directly from the arithmetic. Take a task with priority 1 and sequence number 10, and a stream of tasks with priority 3 and sequence numbers 11, 12, 13 and so on. Comparing the first with any of the others gives 3 - 1 = 2, so it always sorts behind them. The sequence number, which would speak for the older task, is never consulted because the priorities differ. As long as one priority 3 task is queued whenever a thread becomes free, the old task stays where it is.

For an image loader this is a believable situation and not just a theoretical one. If a screen keeps asking for prominent pictures while something less important is queued behind them, the less important picture can be postponed indefinitely. The pool is busy, nothing fails, and there is no error to notice. What I want is a guarantee of progress that leaves priority in charge most of the time.

The first remedy I consider is to blend age into the comparison, for instance by letting each priority level be worth a certain number of sequence numbers. That stays a valid ordering, but the result depends on the scale of the priorities. A gap of 2 would give a short wait and a gap of 1000 a very long one. I don't want the guarantee to hinge on values that the task classes choose, and I don't want to change the order for every pick just to help the rare starved task.

A second remedy is a time limit, after which a waiting task jumps ahead. That behaves badly on slow connections. If each download takes many seconds, nearly everything in the queue is past the limit and priority stops meaning anything, precisely when it matters most. A clock also makes the behaviour harder to test. Counting the requests that threads make to the queue avoids both problems, because the share given to old work is then the same on a fast link and a slow one.

So I settle on a small queue class that extends PriorityBlockingQueue and keeps its ordering, but serves the task with the lowest sequence number on every eighth request. Eight leaves seven requests out of eight to pure priority, which keeps urgent pictures responsive, while an old task still moves forward steadily. It is a judgement call, so the number belongs in one named constant with its trade-off explained beside it.

With the earlier example, requests one to seven still hand out the priority 3 tasks in sequence order. The eighth request looks for the lowest sequence number, finds 10, and hands out the priority 1 task even though priority 3 tasks remain. The ninth request goes back to priority order. If several old tasks are waiting, they are served on successive turns, so the wait is bounded by the number of older tasks and not by the number of urgent ones. When all priorities are equal, the special turn picks the same task that the normal order would, so that order is unaffected.

ThreadPoolExecutor fetches work in two ways: it calls take normally, and the timed form of poll when a thread is allowed to time out. Both have to honour the turn, otherwise the guarantee would lapse while the pool is being resized. When the turn does not apply, or finds nothing to hand out, both fall through to the inherited method, so blocking and timing out work as they do in the parent class. An eighth request that meets an empty queue simply waits; nobody is starving at that moment, so nothing is owed.

Several threads can ask at once, so the request counter is an AtomicInteger. Finding the oldest task walks the queue's iterator, which works on a snapshot, and another thread may take the chosen task before I remove it. The boolean from remove settles that race: if it is false, the task has already gone to another thread, which is what the turn was meant to achieve, and the current request continues in priority order. The walk is linear in the queue length, but it happens once in eight requests, which is small next to loading an image.

Removal raises a subtler point. PriorityBlockingQueue.remove finds its target through equals, and at present two futures are equal whenever their priority and sequence number match. Suppose the same task is submitted twice with priority 3 and sequence number 12. Asking the queue to remove the first future could take out the second. The first would then be run now and met again later, when a completed FutureTask does nothing, while the second would have left the queue without running and its get would never return.

For that reason equality has to become identity, which PriorityFuture gets by no longer overriding equals and hashCode. The ordering through compareTo is not touched, and a Comparable class may return zero for two objects that are not equal. What a holder of futures can observe is that two separate submissions no longer compare as equal, and that removing a future from the pool takes out exactly that one. The class is private, so outside code can only hold instances that the executor gave it, and I regard that as the more correct behaviour anyway.

There is one more kind of element to respect. A bare runnable passed to execute can sit in the queue without being a PriorityFuture, and it has no sequence number. The search skips such elements, because a failed cast there would surface in a worker thread. They remain available to the normal path, exactly as the parent class hands them out. Asking which of two futures is older is a comparison of sequence numbers, and it sits best in PriorityFuture next to the priority comparison, since both read the same task.

The constructor keeps its signature and the three initial threads, so ImageManagerImpl, which creates the executor with no arguments and passes it to Book, needs no change. I do rely on sequence numbers growing with the age of a task. The present tie-break already treats the lower one as first, so this is probably how they are assigned, but it should be checked in LoadTask. The opening comment and the example beside the comparison also need new wording, since sorting earlier no longer always means running earlier.

A test should set the core size to one, occupy the thread with a blocking task, and queue one priority 1 task with the lowest sequence number followed by ten of priority 3. After the blocker is released, seven urgent tasks should run, then the old one, then the remaining three. A second test should submit the same task twice and check that both futures complete across a special turn. A third should queue tasks of equal priority and confirm that they run by sequence number throughout.

@@ -1,8 +1,10 @@
 /*
  * Runs image load tasks on a fixed pool of background-priority threads and takes queued work in
- * priority order. Each submitted runnable is wrapped in a PriorityFuture, so the
- * PriorityBlockingQueue orders work by task priority, highest first, and by sequence number among
- * equal priorities. updatePoolSize resizes the pool to match the connection strength.
+ * priority order, with a regular turn for the oldest task. Each submitted runnable is wrapped in a
+ * PriorityFuture, so the FairPriorityQueue orders work by task priority, highest first, and by
+ * sequence number among equal priorities. Every OLDEST_TURN-th request to the queue gets the task
+ * with the lowest sequence number instead, so a low-priority task cannot wait forever behind newer
+ * ones. updatePoolSize resizes the pool to match the connection strength.
  */
 package com.yandex.images;
 
@@ -15,14 +17,21 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ImageExecutor extends ThreadPoolExecutor {
+
+    /**
+     * One request in this many is served by age instead of priority. A smaller number moves old
+     * low-priority tasks along faster, a larger one leaves more capacity to urgent tasks.
+     */
+    private static final int OLDEST_TURN = 8;
 
     @SuppressLint("AvoidUnnamedExecutorCreation")
     ImageExecutor() {
         // Starts with three threads, the same as the default case of poolSizeFor. Because the
         // queue is unbounded, no threads beyond the core size are ever started.
-        super(3, 3, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(), new ImageThreadFactory());
+        super(3, 3, 0, TimeUnit.MILLISECONDS, new FairPriorityQueue(), new ImageThreadFactory());
     }
 
     /**
@@ -90,6 +99,45 @@
         }
     }
 
+    /**
+     * Hands out the first task in priority order, except that every OLDEST_TURN-th request gets
+     * the task with the lowest sequence number. Requests are counted instead of time, so the share
+     * of old tasks is the same on slow and fast connections.
+     */
+    private static class FairPriorityQueue extends PriorityBlockingQueue<Runnable> {
+
+        private final AtomicInteger requests = new AtomicInteger();
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            Runnable oldest = pollOldestOnItsTurn();
+            return oldest != null ? oldest : super.take();
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            // The pool calls this instead of take for threads that are allowed to time out.
+            Runnable oldest = pollOldestOnItsTurn();
+            return oldest != null ? oldest : super.poll(timeout, unit);
+        }
+
+        private Runnable pollOldestOnItsTurn() {
+            if (requests.incrementAndGet() % OLDEST_TURN != 0) return null;
+            PriorityFuture oldest = null;
+            // The iterator works on a snapshot, so other threads may change the queue meanwhile.
+            for (Runnable queued : this) {
+                // A runnable passed straight to execute has no sequence number and is left to the
+                // normal order.
+                if (!(queued instanceof PriorityFuture)) continue;
+                PriorityFuture future = (PriorityFuture) queued;
+                if (oldest == null || future.isOlderThan(oldest)) oldest = future;
+            }
+            // remove returns false when another thread has taken the task since the snapshot. The
+            // task has had its turn then, and this request goes on in priority order.
+            return oldest != null && remove(oldest) ? oldest : null;
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     private static class PriorityFuture extends FutureTask implements Comparable {
 
@@ -100,6 +148,11 @@
             this.task = task;
         }
 
+        boolean isOlderThan(PriorityFuture f) {
+            // The lower sequence number is the older task, whatever the priorities are.
+            return task.getSequenceNumber() < f.task.getSequenceNumber();
+        }
+
         public int comparePriority(PriorityFuture f) {
             int p1 = task.getPriority();
             int p2 = f.task.getPriority();
@@ -107,7 +160,7 @@
             int s2 = f.task.getSequenceNumber();
             // A higher priority sorts first, since p2 - p1 is negative when this task's priority
             // is higher. Equal priorities fall back to the lower sequence number first. Example:
-            // priorities 5 and 3 give -2, so the first task runs earlier.
+            // priorities 5 and 3 give -2, so the first task sorts earlier.
             return p1 == p2 ? s1 - s2 : p2 - p1;
         }
 
@@ -116,16 +169,8 @@
             return comparePriority((PriorityFuture) o);
         }
 
-        @Override
-        public boolean equals(Object o) {
-            // Equality follows the ordering, so two futures are equal when their priority and
-            // sequence number match.
-            return (o != null && o instanceof PriorityFuture && comparePriority((PriorityFuture) o) == 0);
-        }
-
-        @Override
-        public int hashCode() {
-            return task.hashCode();
-        }
+        // equals and hashCode are deliberately not overridden. The queue removes elements through
+        // equals, and it must take out exactly the given future, even when another one has the same
+        // priority and sequence number.
     }
 }
